A replay's control bar gets its portrait or landscape look only once, when the bar is built for the replay. If the viewer rotates the device while the replay is on screen, the bar keeps the old look. A bar built in portrait stays in portrait style across the whole landscape screen, and the reverse. The replay bar should follow the screen orientation for as long as it is shown, using the same portrait/landscape rule that applies at creation. Live rooms, which have no orientation styles, must behave as they do today.

When a replay starts, startPlayVideo calls initVideoPlayer with liveStreaming false. That builds a ReplayControlBar, wires its listeners, reads getResources().getConfiguration().orientation once, and picks a style. ORIENTATION_PORTRAIT gets setPortraitStyle, and every other value gets setLandscapeStyle. The bar is then handed to mVideoView.addPlayControlView. Nothing in the fragment looks at orientation after that, so the style is fixed for the life of that bar.

Two things decide whether this matters: the host's rotation handling and the fragment's callbacks. If the host activity were torn down and rebuilt on every rotation, the fragment would be rebuilt too, the replay would run through initVideoPlayer again, and the style would come out right. The fragment never saves mPlayPosition or its player state, and the replay control bar has its own portrait and landscape styles. That suggests the host probably handles orientation changes itself, so the fragment survives rotation and only receives onConfigurationChanged. In that case the replay bar is never restyled, which is the gap the task describes. The fragment currently has no onConfigurationChanged override, so that callback does nothing here.

I want to react to the configuration change itself. Re-reading the orientation in onActivityResume would not work, because a rotation that the host handles does not pass through pause and resume. Rebuilding the bar or calling startPlayVideo again would also be wrong. That would restart the stream, lose the position (mPlayPosition is only recorded on error), and call addPlayControlView again. So the plan is to override onConfigurationChanged, call super first, and restyle the existing mReplayControlBar from newConfig.orientation.

I also want the creation-time choice and the rotation-time choice to follow exactly the same rule. I will move the portrait-versus-landscape branch out of initVideoPlayer into a small private method that takes an orientation value and applies the matching style to mReplayControlBar. initVideoPlayer passes getResources().getConfiguration().orientation, as it does now. onConfigurationChanged passes the new configuration's value. The existing comment above that block says the style comes from the orientation when the bar is created. That will no longer be the whole story, so I will reword it to say the style starts from the current orientation and is kept in step afterwards.

The edge cases mostly concern the bar's existence. mReplayControlBar is null for a live room, and for any room still loading, not started, paused, or over, because initVideoPlayer has only run for the live mode or not at all. The override must check for null and otherwise do nothing. The live bar is left alone because nothing shows it having orientation styles. An orientation value other than portrait, including ORIENTATION_UNDEFINED, keeps falling into the landscape branch, the same as the present check. Each retry of startPlayVideo builds a fresh replay bar and overwrites the field, so rotation restyles the most recent bar. That is the one that was just added to the video view.

Here is an example. A replay starts with the phone held upright, so the orientation is ORIENTATION_PORTRAIT and the bar gets setPortraitStyle. The viewer then turns the phone, and the host delivers a configuration with ORIENTATION_LANDSCAPE. Today nothing reacts and the bar stays in portrait style on a landscape screen. After the change, onConfigurationChanged sees a non-null mReplayControlBar and the shared method calls setLandscapeStyle. Turning back to upright calls setPortraitStyle again. For a live room the same rotation finds mReplayControlBar null and does nothing, as today.

Nothing outside this file needs to change. The factory get(liveId) and the "roomid" argument stay the same, so the activity that creates the fragment by tag is unaffected. No new import is needed, because Configuration is already imported for the existing check. The new override is an ordinary Fragment lifecycle method and adds no public API.

A test should start a replay room in portrait and check that the replay bar is in portrait style. It should then deliver a landscape configuration to the fragment and check that the bar switches to landscape style, and that switching back restores portrait. A second case should deliver a configuration change for a live room, or before any room info arrives, and confirm that nothing throws and the live bar is untouched.

@@ -181,6 +181,16 @@
         stopLoopRequestSimpleRoomInfo();
         onActivityDestroy();
         releaseVideoPlayer();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the replay bar has orientation styles; it exists only once a replay has started,
+        // so live rooms and rooms without playback are left as they are.
+        if (mReplayControlBar != null) {
+            applyReplayControlBarStyle(newConfig.orientation);
+        }
     }
 
 
@@ -752,13 +762,9 @@
                 }
             });
 
-            // The style is set from the orientation at the moment the bar is created.
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mReplayControlBar.setPortraitStyle();
-            } else {
-                mReplayControlBar.setLandscapeStyle();
-            }
+            // The style starts from the current orientation; onConfigurationChanged keeps it in
+            // step with later rotations.
+            applyReplayControlBarStyle(getResources().getConfiguration().orientation);
             mVideoView.addPlayControlView(mReplayControlBar);
         }
     }
@@ -777,6 +783,21 @@
         // any player event arrives.
         initVideoPlayer(liveStreaming);
         mVideoView.setVideoPath(liveStreaming, videoPath);
+    }
+
+    /**
+     * 按屏幕方向设置回播控制条样式
+     *
+     * @param orientation Configuration 中的屏幕方向
+     */
+    private void applyReplayControlBarStyle(int orientation) {
+        // Portrait gets the portrait style; any other value, undefined included, gets the
+        // landscape style.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mReplayControlBar.setPortraitStyle();
+        } else {
+            mReplayControlBar.setLandscapeStyle();
+        }
     }
 
     /**
